When a dub reaches a line whose recording cannot be used (file gone, no prepared player, unusable length, or repeated playback errors), the series can simply stop there, with no sign to the user. One bad recording should not cost the rest of the section.

Such a line should play with the sound a line without a recording gets, and keep it until that line is selected afresh; then the series should carry on. Allow each line three retries of its own, instead of twenty shared across the player's life. Late errors or completions from a recording whose line is no longer current must not restart or advance playback.

The trouble sits in start. For a span that has a recording, the present code makes three checks before it plays anything: the file must exist, the pool must return a player, and the duration must be neither 0 nor above 3,600,000. Each failed check ends in a bare return. The only things that call playNext are the callbacks handed to the video and the recording, and a bare return hands over none, so the series has no way to move on.

Playback errors lead to a similar dead end by a longer road. The error handler restarts the span while errorRetryCount is below 20, and that counter is never set back. Once it reaches 20, the handler only returns true, which also tells Android not to send a completion. If the recording is at least as long as its span, the series was waiting for exactly that completion, because the video got null as its end callback. If the span is longer than the recording, the video's end callback still advances, but the rest of the span is silent unless there is a background track.

The shared counter makes this worse, since one broken recording can use up all twenty restarts. A later recording that hits a single passing error then gets no retry, although nothing is wrong with the file. The counter should describe the span being played, not the life of the object.

The file already knows how to play a span that has no recording. It keeps the video at full volume or, if there is a background player, mutes the video and runs the background track over the same range, then calls playNext at the end. That is the right fallback for a recording that turns out to be unusable. The constructor probably treats a file missing at build time the same way, so a file that disappears later should not fare worse.

I considered skipping the span by calling playNext where the bare returns are. That would cut a piece of video out of the section, and the viewer would lose the line altogether. It would also recurse through start and playNext if several recordings in a row were missing. Playing the original sound keeps the picture continuous and leaves each step driven by a callback, as today.

So start becomes a choice between two ways of playing. findPlayableRecording returns a player only when all three checks pass, playOriginalSound handles gaps and failed recordings alike, and playRecording keeps the two length cases. All of them go through startVideo, because the runnable that starts the background track and the recording is at present repeated almost word for word in each branch. With a third reason to play original sound, a further copy would be hard to defend.

The state I need is small: errorRetryCount and a recordingFailed flag, both belonging to the current span. selectSpan clears them whenever a span is chosen, whether from the first start, from playNext or from seekTo. I keep the flag off PlayInfo on purpose. Stored there it would outlive the pass, and a recording that was merely not ready once would stay silent on every later run. Held on the player, it survives a pause followed by start on the same span, which is the steady behaviour I want, and disappears when the span is selected again.

Take a span of 2000..9000 with a 5000 recording for which the pool returns null. Today start returns, the video is never asked to play that range, and nothing follows. With the new code recordingFailed becomes true, the video plays 2000 to 9000 at full volume when there is no background player, and its end callback calls playNext. If the player is there and healthy, 7000 is greater than 5000, so the video is muted and its end callback advances, just as now.

Now take a span of 3000..9000 with a 9000 recording that fails every time it is played, while the pool keeps returning a player with a good duration. Today the span restarts twenty times and the twenty-first error leaves it stuck. In the new code the first three errors restart it, and the fourth sets recordingFailed and calls start once more, which plays 3000..9000 with the original sound. Three is a judgement: each retry replays the span from its beginning, and now that there is a decent fallback, a long run of replays does more harm than good.

The error handler needs more care than the counter. It stays on the pooled player after a span that went well, and the next start wraps whatever getErrHandler returns. Playing the same recording twice therefore nests one wrapper in another, and a single error would then run both. With a budget of three, that could spend two retries at once. RecordingErrorListener is a named class so that a new one can recognise an old one and take over its previousHandler. The pool's handler, if there is one, is still called first, and it is put back before any restart, as it is now.

Signals can also arrive late. At present an error from any recording calls start, even if the series has moved to another span or currentPlayInfo is already null, in which case playback would begin again from the first span. A late completion calls playNext in the same careless way. Each listener now knows the span it was made for and does nothing when another span is current. The completion also checks recordingFailed, because an error that the pool's handler leaves unhandled can be followed by a completion, and that must not cut the fallback short.

I attach the listener only after the duration has been accepted. Asking a broken MediaPlayer for its duration can itself raise an error, and that error should not trigger a restart when start has already decided to use the original sound. If a listener from an earlier play is still in place, the flag makes it stand aside.

Pausing has to follow suit. It currently looks up the pooled player for the current span and pauses it. After a fallback, that player is either absent or unfit, and pausing a MediaPlayer in the wrong state can throw, so the lookup is skipped while recordingFailed is set. Callers use only the constructor, start, pause, isPlaying and release, and none of those signatures change. I leave the empty series alone: get(0) still throws when there are no spans, and that is a separate question.

Tests should pin down each failed check on its own, both with and without a background player: the video receives the span's range, the volume is right, and the end callback reaches the next span. Beyond that, I would check that the fourth error on a span switches to original sound, that the next span has three retries again, and that a recording played twice counts one error once. A completion or an error from a span that is no longer current should cause no call to the video. Finally, pause followed by start on a failed span should stay with the original sound, and seekTo on that span should give the recording another chance.

@@ -2,7 +2,8 @@
  * Plays a section as a dub. The constructor turns the section's dialogs into an ordered list of
  * time spans and marks each span with its recording when the file exists. start plays the current
  * span on the section video; for a span with a recording, it mutes the video and plays the
- * recording from a pooled player. When a span finishes, playNext either moves to the next span and
+ * recording from a pooled player. If the recording cannot be played, the span gets the same sound
+ * as a span without one. When a span finishes, playNext either moves to the next span and
  * calls start again, or, after the last span, restores the video and resets the pool. seekTo only
  * selects a span, so start must follow.
  */
@@ -25,10 +26,17 @@
     Section mSection;
 
     /**
-     * Counts restarts after audio errors over this object's whole life. It is never reset, so
-     * there are at most 20 retries in total.
+     * Counts restarts of the current span after audio errors. selectSpan sets it back to 0, so
+     * each span has its own MAX_RETRIES_PER_SPAN retries.
      */
     int errorRetryCount = 0;
+    private static final int MAX_RETRIES_PER_SPAN = 3;
+
+    /**
+     * True once the current span's recording has turned out to be unusable. The span then plays
+     * with the original sound until selectSpan is called again.
+     */
+    private boolean recordingFailed = false;
 
     public DubSeriesPlayer(MECourseMediaController video, Section section) {
         if (video == null || section == null) {
@@ -82,108 +90,161 @@
     LinkedList<PlayInfo> playInfos = new LinkedList<>();
     PlayInfo currentPlayInfo = null;
 
+    /**
+     * Makes the span current and gives its recording a fresh chance, even if it failed before.
+     */
+    private void selectSpan(PlayInfo span) {
+        currentPlayInfo = span;
+        errorRetryCount = 0;
+        recordingFailed = false;
+    }
+
 
     public void start() {
         // On the first start, or on a start after the series has finished and reset
         // currentPlayInfo to null, playback begins at the first span.
         if (currentPlayInfo == null) {
-            currentPlayInfo = playInfos.get(0);
-        }
-        final MEMediaPlayer sectionMediaPlay = mVideo.getSectionMediaPlay();
-
-        // A span without a recording keeps the original video sound at full volume. If a
-        // background audio player exists, the video is muted instead and the background track
-        // plays the same span once the video starts. At the span's end, the background track
-        // pauses and playNext moves on.
-        if (currentPlayInfo.audioFilePath == null) {
-            if (mVideo.getBgAudioPlayer() == null) {
-                sectionMediaPlay.setVolume(1.0f, 1.0f);
+            selectSpan(playInfos.get(0));
+        }
+
+        StrongMediaPlayer mediaPlayer = findPlayableRecording(currentPlayInfo);
+        if (mediaPlayer == null) {
+            playOriginalSound(currentPlayInfo);
+        } else {
+            playRecording(currentPlayInfo, mediaPlayer);
+        }
+    }
+
+    /**
+     * Plays a span that has no recording, or whose recording cannot be played. The original video
+     * sound is kept at full volume. If a background audio player exists, the video is muted
+     * instead and the background track plays the same span once the video starts. At the span's
+     * end, the background track pauses and playNext moves on.
+     */
+    private void playOriginalSound(PlayInfo span) {
+        if (mVideo.getBgAudioPlayer() == null) {
+            mVideo.getSectionMediaPlay().setVolume(1.0f, 1.0f);
+        } else {
+            mVideo.getSectionMediaPlay().setVolume(0.0f, 0.0f);
+        }
+        startVideo(span, null, new Runnable() {
+            @Override
+            public void run() {
+                if (mVideo.getBgAudioPlayer() != null) {
+                    mVideo.getBgAudioPlayer().pause();
+                }
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the span on the section video. The recording, if any, and the background track start
+     * inside the video's start callback, so all of them begin together. onVideoEnd may be null.
+     */
+    private void startVideo(final PlayInfo span, final StrongMediaPlayer recording, Runnable onVideoEnd) {
+        mVideo.getSectionMediaPlay().start(span.startTime, span.endTime, new Runnable() {
+            @Override
+            public void run() {
+                if (mVideo.getBgAudioPlayer() != null) {
+                    mVideo.getBgAudioPlayer().start(span.startTime, span.endTime, null, null);
+                }
+                if (recording != null) {
+                    recording.start();
+                }
+            }
+        }, onVideoEnd);
+    }
+
+    /**
+     * Calls the pool's earlier handler first, then puts that handler back and runs start again,
+     * which either retries the recording or, when the retries are used up, plays the original
+     * sound. Errors for a span that is no longer current are otherwise ignored.
+     */
+    private class RecordingErrorListener implements MediaPlayer.OnErrorListener {
+        private final PlayInfo span;
+        private final StrongMediaPlayer mediaPlayer;
+        private final MediaPlayer.OnErrorListener previousHandler;
+
+        RecordingErrorListener(PlayInfo span, StrongMediaPlayer mediaPlayer) {
+            this.span = span;
+            this.mediaPlayer = mediaPlayer;
+            // A listener left by an earlier start is replaced, not wrapped, so that one error
+            // never counts twice.
+            MediaPlayer.OnErrorListener handler = mediaPlayer.getErrHandler();
+            if (handler instanceof RecordingErrorListener) {
+                previousHandler = ((RecordingErrorListener) handler).previousHandler;
             } else {
-                sectionMediaPlay.setVolume(0.0f, 0.0f);
-            }
-            sectionMediaPlay.start(currentPlayInfo.startTime, currentPlayInfo.endTime, new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideo.getBgAudioPlayer() != null) {
-                        mVideo.getBgAudioPlayer().start(currentPlayInfo.startTime, currentPlayInfo.endTime, null, null);
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideo.getBgAudioPlayer() != null) {
-                        mVideo.getBgAudioPlayer().pause();
-                    }
-                    playNext();
-                }
-            });
-            return;
-        }
-        // If the recording was removed after construction, or the pool has no prepared player for
-        // it, start returns without advancing and the series stops here.
-        if (!new File(currentPlayInfo.audioFilePath).exists()) {
-            return;
-        }
-        final StrongMediaPlayer mediaPlayer = MediaPlayerPool.getPreparedMedia(currentPlayInfo.audioFilePath);
+                previousHandler = handler;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (previousHandler != null) {
+                previousHandler.onError(mp, what, extra);
+            }
+            if (currentPlayInfo == span && !recordingFailed) {
+                if (errorRetryCount < MAX_RETRIES_PER_SPAN) {
+                    errorRetryCount++;
+                } else {
+                    recordingFailed = true;
+                }
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "play dub series after error");
+                }
+                mediaPlayer.setOnErrorListener(previousHandler);
+                start();
+            }
+
+            // Marks the error as handled, so Android does not follow it with a completion callback.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the prepared player for the span's recording, or null when the span has to play with
+     * the original sound.
+     */
+    private StrongMediaPlayer findPlayableRecording(PlayInfo span) {
+        if (span.audioFilePath == null || recordingFailed) {
+            return null;
+        }
+        // Stays set unless every check below passes.
+        recordingFailed = true;
+        if (!new File(span.audioFilePath).exists()) {
+            return null;
+        }
+        StrongMediaPlayer mediaPlayer = MediaPlayerPool.getPreparedMedia(span.audioFilePath);
 
         if (mediaPlayer == null) {
-            return;
-        }
-
-        // The wrapper calls the pool's earlier handler first, then puts that handler back before
-        // start runs again and wraps it anew. Returning true marks the error as handled, so
-        // Android does not follow it with a completion callback.
-        final MediaPlayer.OnErrorListener oldErrorHandler = mediaPlayer.getErrHandler();
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (oldErrorHandler != null) {
-                    oldErrorHandler.onError(mp, what, extra);
-                }
-                if (errorRetryCount < 20) {
-                    errorRetryCount++;
-                    if (AppConfig.DEBUG) {
-                        Log.d(TAG, "play dub series after error");
-                    }
-                    mediaPlayer.setOnErrorListener(oldErrorHandler);
-                    start();
-                }
-
-                return true;
-            }
-        });
+            return null;
+        }
 
         int audioDuration = mediaPlayer.getDuration();
-        // A duration of 0, or of more than 1000*60*60 = 3,600,000, is treated as unusable and
-        // halts the series.
+        // A duration of 0, or of more than 1000*60*60 = 3,600,000, is treated as unusable.
         if (audioDuration == 0 || audioDuration > 1000 * 60 * 60) {
-            return;
-        }
+            return null;
+        }
+        recordingFailed = false;
+        return mediaPlayer;
+    }
+
+    private void playRecording(final PlayInfo span, StrongMediaPlayer mediaPlayer) {
+        mediaPlayer.setOnErrorListener(new RecordingErrorListener(span, mediaPlayer));
+        mVideo.getSectionMediaPlay().setVolume(0.0f, 0.0f);
         // Example: a span of 2000..9000 (7000) with a 5000 recording takes the first branch, where
         // the video's end callback advances and the recording's completion does nothing. With a
         // 9000 recording, the second branch advances on the recording's completion instead, and
         // the video gets no end callback.
-        if ((currentPlayInfo.endTime - currentPlayInfo.startTime) > (audioDuration)) {
+        if ((span.endTime - span.startTime) > (mediaPlayer.getDuration())) {
             //如果视频时间段比音频长
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
-            sectionMediaPlay.setVolume(0.0f, 0.0f);
-            // The recording and background track start inside the video's start callback, so all
-            // of them begin together.
-            sectionMediaPlay.start(currentPlayInfo.startTime, currentPlayInfo.endTime, new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideo.getBgAudioPlayer() != null) {
-                        mVideo.getBgAudioPlayer().start(currentPlayInfo.startTime, currentPlayInfo.endTime, null, null);
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, new Runnable() {
+            startVideo(span, mediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     playNext();
@@ -195,24 +256,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (sectionMediaPlay != null) {
+                    // A late completion must not advance another span or cut a fallback short.
+                    if (currentPlayInfo == span && !recordingFailed) {
                         playNext();
                     }
                 }
             });
 
-            sectionMediaPlay.setVolume(0.0f, 0.0f);
-            sectionMediaPlay.start(currentPlayInfo.startTime, currentPlayInfo.endTime, new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideo.getBgAudioPlayer() != null) {
-                        mVideo.getBgAudioPlayer().start(currentPlayInfo.startTime, currentPlayInfo.endTime, null, null);
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, null);
+            startVideo(span, mediaPlayer, null);
         }
     }
 
@@ -236,7 +287,7 @@
                 MediaPlayerPool.resetAll();
                 currentPlayInfo = null;
             } else {
-                currentPlayInfo = playInfos.get(index + 1);
+                selectSpan(playInfos.get(index + 1));
                 start();
             }
         }
@@ -263,7 +314,7 @@
     public void seekTo(long time) {
         for (PlayInfo playInfo : playInfos) {
             if (time < playInfo.endTime && time >= playInfo.startTime) {
-                currentPlayInfo = playInfo;
+                selectSpan(playInfo);
                 break;
             }
         }
@@ -275,7 +326,8 @@
         if (mVideo.getBgAudioPlayer() != null) {
             mVideo.getBgAudioPlayer().pause();
         }
-        if(currentPlayInfo != null){
+        // A failed recording is not playing, and its player may be in no state to be paused.
+        if(currentPlayInfo != null && !recordingFailed){
             // The recording player is looked up in the pool again by path rather than kept from
             // start.
             if(MediaPlayerPool.getPreparedMedia(currentPlayInfo.audioFilePath) != null){
